When a post-trade confirmation falls back to the originating transaction for its date, a missing date makes the whole transformation fail. If the lookup by deal and origination link finds no transaction, or finds one without an early termination trade date, callers get an unchecked exception, although the class promises null when there is no date. Such cases should give null, just as an empty deal or origination link already does. Dates that are found must come out as they do today, and a failed lookup must still surface as an SDRException.

The fallback branch handles every case that is neither exotic, a step-in novation nor a full termination. It reads the origination link and the deal, and when both are non-empty it retrieves the matching transaction rows, takes the first and turns its early termination trade date into text. The last two steps happen in one chained expression, getFirst() followed by getValue(...) followed by toString(), which assumes that every link yields something.

That assumption is the defect. The header comment says a null or empty date yields null, and the branch honours this when the deal or the link is empty, because postDate then simply stays null. Once the lookup runs, absence is treated differently: a row whose date column is null makes toString() throw a NullPointerException. The catch clause only covers BatchApplicationException, so the runtime exception escapes transform() without being wrapped in the SDRException that callers are told to expect.

Take deal "D1" and origination link "T9", where the originating row exists but has never been terminated early. Under the present lines getValue returns null for that column, toString() is called on it, and the caller gets a NullPointerException. Under the new lines the null is recognised and returned as null, postDate stays null, and transform() returns null. If the same row holds a date whose text is "2014-03-12", both versions assign exactly that text to postDate and pass it on to the formatter, so a successful lookup does not change.

The other form of absence is a lookup that matches no row. I can't settle from this code how getFirst() behaves on an empty OTCCollection; it probably either returns null or follows the standard library convention and throws NoSuchElementException. I treat both as no originating row, and a null collection likewise. This still has to be checked against the collection class: if it signals emptiness with some other exception, that case would need handling too. I prefer this to calling a size or emptiness method whose presence on the type I would only be assuming.

I considered catching RuntimeException around the whole chain and returning null, which would be shorter. It would also hide genuine faults inside the retrieval, such as a broken key or a programming error, and present them as a trade with no date. So the NoSuchElementException handler encloses only the getFirst() call, in a small method of its own, and anything thrown by retrieveTransactionTableByKey still propagates. Wrapping the failure in SDRException was another option, but a missing date is an ordinary outcome by the class's own description, not a processing error.

Looking further down the returned rows for one that has a date is also tempting, but I leave it alone. The code reads only the first row, and nothing here says that a later row would be an equally valid origin. Picking a date from it could put a wrong date on a confirmation, which is worse than having none. With the lookup in its own method, the branch keeps its guard on deal and link and just assigns the result. The BatchApplicationException handling moves along with the lookup unchanged, including the stack trace it prints.

On the calling side, TradeNotionalChangeEnrichmentService passes the result of transform() straight to a date conversion for the agreement date. It can already receive null today, when the deal or the origination link is empty, so this is not a new kind of value for it. It will simply occur where an exception used to. Whether that conversion accepts null is worth confirming, since this makes the case more likely to reach it. The header comment should also state that a missing originating transaction counts as no date.

Tests should pin down the fallback branch with a partial termination: an originating row with a date gives the formatted date, a row with a null date gives null, and an empty result gives null. One more should make the retrieval throw BatchApplicationException and expect an SDRException, so that the tolerance for missing data never spreads to failed lookups. Because the key transformer is constructed inside the code, these tests probably need prepared data or a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * event's type and sub-classification, then formats it. The exotic check comes first. Step-in
  * novations and full terminations read a date column of the current transaction row. Every other
  * case looks up the originating transaction by deal and origination link and reads its early
- * termination trade date. A null or empty date yields null instead of a formatted value.
+ * termination trade date. A null or empty date yields null instead of a formatted value, and so
+ * does an originating transaction that cannot be found.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.postTrade;
 
@@ -18,6 +19,8 @@
 import com.citigroup.oasys.util.commons.StringUtils;
 import com.citigroup.oasys.util.exception.BatchApplicationException;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.NoSuchElementException;
 
 /**
  * Retrieve transaction date for 'PostTrade' confirmations.
@@ -56,18 +59,7 @@
             String origTx = serviceRef.getValue("Transaction", TransactionTableComponents.ORIGINATION_LINK.getColumnName());
             String deal = serviceRef.getValue("Transaction", TransactionTableComponents.DEAL.getColumnName());
             if(!StringUtils.isEmpty(deal) && !StringUtils.isEmpty(origTx)){
-                try {
-                    // The key transformer is created per call and passed null as its third
-                    // argument. Only the first row returned is read, and its early termination
-                    // trade date is turned into text.
-                    OTCCollection<TransactionTableDataObject> transTableList = new TradeCaptureEventToKeyTransformer().retrieveTransactionTableByKey(deal, origTx, null);
-                    postDate = transTableList.getFirst().getValue(TransactionTableComponents.EARLY_TERMINATION_TRADE_DATE).toString();
-                } catch (BatchApplicationException e) {
-                    e.printStackTrace();
-                    // The checked batch exception is wrapped in SDRException, so callers only deal
-                    // with the declared exception type.
-                    throw new SDRException(e);
-                }
+                postDate = getOriginatingTerminationDate(deal, origTx);
             }
 
         }
@@ -79,4 +71,36 @@
         
         return DTCCDateFormatter.getDTCCFormattedDate(postDate);
     }
+
+    /**
+     * Early termination trade date of the originating transaction as text, or null when there is
+     * no such transaction or it has no such date.
+     */
+    private String getOriginatingTerminationDate(String deal, String origTx) throws SDRException {
+        try {
+            // The key transformer is created per call and passed null as its third argument. Only
+            // the first row returned is read.
+            OTCCollection<TransactionTableDataObject> transTableList = new TradeCaptureEventToKeyTransformer().retrieveTransactionTableByKey(deal, origTx, null);
+            TransactionTableDataObject originating = getFirstRow(transTableList);
+            if (originating == null) {
+                return null;
+            }
+            Object terminationDate = originating.getValue(TransactionTableComponents.EARLY_TERMINATION_TRADE_DATE);
+            return terminationDate == null ? null : terminationDate.toString();
+        } catch (BatchApplicationException e) {
+            e.printStackTrace();
+            // The checked batch exception is wrapped in SDRException, so callers only deal
+            // with the declared exception type.
+            throw new SDRException(e);
+        }
+    }
+
+    private TransactionTableDataObject getFirstRow(OTCCollection<TransactionTableDataObject> transTableList) {
+        try {
+            return transTableList == null ? null : transTableList.getFirst();
+        } catch (NoSuchElementException e) {
+            // An empty result only means that there is no originating transaction.
+            return null;
+        }
+    }
 }
